Starting a Landolt test again does not give a clean test. The new run keeps the pause, used-up strains and completion mark of the one before, and if the earlier test is still counting down, both countdowns run on the same clock. Finishing the flow while a test is being generated does not stop it either: its items, video and timer turn up afterwards. A new start should replace whatever is under way, stop its video and begin from fresh values. Finishing the flow should end the test at once. Pausing must still freeze the clock.

StartNewTest goes straight into startTest, which suspends for the generation delay and then for the whole countdown. Nothing keeps a handle on that work. No other intent can stop it, and a second StartNewTest simply begins another pass beside the first. The only way the loop learns that its test is over is by reading State on its next pass, and State is shared by every run of the store.

The leftovers come from the reducer. GenerationStarted is a copy of the current state that touches only the two placeholder flags, so canceledByPause, canceledByStrain, remainedStrains and testCompleted all survive into the next run. The comment on TestPaused says as much: the pause mark is cleared only through FlowCompleted. A user who pauses and then asks for a new test gets one that is already paused.

Take that pause case with 30-second periods times 4, so a starting value of 120. Under the present lines TimerReady stores 120, TestStarted sets timerActive, and after a second the loop computes 119, sees canceledByPause and continues without dispatching. It does that on every pass, so the clock never leaves 120. With a fresh state at generation, canceledByPause should be back at its default, which is surely false, and the first pass dispatches a tick with 119.

Now take a restart while a test is running with 95 on the clock. Today the first loop keeps ticking during the two-second generation delay, and once the new test stores 120 there are two loops, each reading state().timer, subtracting one and dispatching. The clock loses about two per second, and a strain period of 30 passes in roughly 15 seconds. The earlier run has to be gone before the new one begins, and after that the clock loses one per pass again.

Finishing the flow has a similar hole. CompleteTestFlow publishes StopVideo and resets the state, but a run still in its generation delay wakes up afterwards, builds the test, dispatches TestReady and starts a video and a countdown in a flow that is over. If the countdown is already going, its next pass still dispatches one tick into the fresh state before the check at the bottom can break. If the default timer is zero, as is probable, that tick carries minus one.

I want one owner for the run, so the executor keeps the Job of the latest one in testRun. A new start cancels it and launches the next; finishing the flow cancels it as well. The delays in generation and in the loop are cancellable suspension points, so a cancelled run stops there without having to interpret State. The alternative is a run number compared after every delay, but that needs a check at each point where the run resumes, and one forgotten check brings the problem back.

I launch the run inside coroutineScope from the suspend function that handles the intent. That keeps it on the context the executor already uses for intents, and the launched Job is only the test's own work. Cancelling a child launched this way does not fail the surrounding scope, so the handler of the replaced intent just returns. I could instead take the Job of the intent's own coroutine, but that leans on how the library starts intent handlers, and I would rather not depend on it.

The build call needs one extra guard. The repository returns an OperationResult, and an implementation that turns every exception into Error would probably turn a cancellation into one too. The cancelled run would then publish ErrorCaught for a test nobody is waiting for. I check that the run is still active right after buildTest returns, before looking at the result, so a replaced run hands over neither items nor an error. For a live run the check does nothing.

For the leftovers, GenerationStarted now copies from a default State instead of from the current one, with the same two placeholder flags set. On the first start of a store this gives the same state as before, since the current state is the default one already. On a later start the old items go too, which suits a screen that is showing the generation placeholder. Naming each field to reset would work today, but any flag added to State later would have to be remembered there.

That makes the condition around the loop pointless. It skips the countdown when canceledByStrain is left from an exhausted run, which today means a restarted test with timerActive set and a clock that never moves. With fresh values each run counts down, so I drop the condition and move the loop into its own function. The order within a pass stays: tick, then completion, then the strain prompt, then the decision to go on. The last tick still both completes the test and raises a prompt.

The paused branch changes as well. Now it wakes every second, computes the same value and continues. Nothing ever lifts a pause within a run: only finishing the flow clears it, and now a new start, and both of those cancel the run anyway. So a paused countdown can simply return. The user sees the same frozen clock, because no tick is dispatched in either version, but no idle loop remains behind it.

The video flag has to be trustworthy for a restart. Today PauseTest and ShowNextStage publish StopVideo without clearing videoActive, and the video started after a strain tap never sets it. A restart after a pause therefore publishes no StartVideo, because the guard believes a video is still playing. I put publishing and flag together in startVideo and stopVideo and use them everywhere. A new start stops the video only if one is playing, so a first start publishes no extra StopVideo, and launchTimer no longer needs its guard.

With the flag right, the video number follows too. If two strains are left at the moment of a restart and no video is active, launchTimer now asks for video 4, that being 6 minus 2. With a fresh state it asks for the one belonging to the default strain count, the same as in a first test. I leave ShowNextStage without a cancel, since nothing there says the test itself is over; whether the store outlives that navigation still has to be checked. The short delay before GoToReaction after a completed test also stays as it is.

The injection module and a rules test both build the store through create with the same three arguments, and none of that changes. Tests with virtual time should pin four things: a restart mid-countdown loses one second per second; a restart after a pause ticks from the full value; finishing during generation leaves the default state and publishes no StartVideo after the StopVideo; and a restart with a video playing publishes StopVideo before the next StartVideo. A plain single run should keep its labels and their order.

@@ -23,7 +23,12 @@
 import com.ralrenex.android.presentation.landolt.store.LandoltTestStore.Label
 import com.ralrenex.android.presentation.landolt.store.LandoltTestStore.Result
 import com.ralrenex.android.presentation.landolt.store.LandoltTestStore.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class LandoltTestStoreFactory(
     private val storeFactory: StoreFactory,
@@ -73,22 +78,29 @@
          * Executor-local flag, kept outside State, so the reducer and the UI never see it.
          */
         private var videoActive = false
+
+        /**
+         * The run begun by the latest StartNewTest, from generation to the last tick. At most one
+         * is alive: a new start or the end of the flow cancels it.
+         */
+        private var testRun: Job? = null
+
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.StartNewTest -> startTest(getState)
+                is Intent.StartNewTest -> replaceRun(getState)
                 is Intent.CompleteTestFlow -> {
-                    publish(Label.StopVideo)
-                    videoActive = false
+                    testRun?.cancel()
+                    stopVideo()
                     dispatch(Result.FlowCompleted)
                 }
 
                 is Intent.PauseTest -> {
-                    publish(Label.StopVideo)
+                    stopVideo()
                     dispatch(Result.TestPaused)
                 }
 
                 is Intent.ShowNextStage -> {
-                    publish(Label.StopVideo)
+                    stopVideo()
                     publish(Label.GoToReaction)
                 }
 
@@ -102,11 +114,33 @@
                             //Даем посмотреть последнюю цепочку
                             delay(750)
                             publish(Label.GoToReaction)
-                        } else publish(Label.StartVideo(6 - getState().remainedStrains))
+                        } else startVideo(getState())
                     } else dispatch(Result.ItemChecked(intent.id, intent.position))
                 }
             }
 
+        }
+
+        /**
+         * Cancels the earlier run, stops its video if one is playing, and starts a new run in its
+         * place.
+         */
+        private suspend fun replaceRun(state: () -> State) {
+            testRun?.cancel()
+            if (videoActive) stopVideo()
+            coroutineScope {
+                testRun = launch { startTest(state) }
+            }
+        }
+
+        private fun startVideo(state: State) {
+            publish(Label.StartVideo(6 - state.remainedStrains))
+            videoActive = true
+        }
+
+        private fun stopVideo() {
+            publish(Label.StopVideo)
+            videoActive = false
         }
 
         private suspend fun startTest(state: () -> State) {
@@ -115,7 +149,10 @@
             // Keeps the generation placeholder on screen for two seconds before the repository is
             // asked to build the test.
             delay(2000)
-            when (val testItems = testRepository.buildTest()) {
+            val testItems = testRepository.buildTest()
+            // A run cancelled during the build must hand over neither its items nor an error.
+            currentCoroutineContext().ensureActive()
+            when (testItems) {
                 is OperationResult.Success -> {
                     dispatch(Result.TestReady(testItems.data))
                     // The countdown only starts after the items are in state. On a repository
@@ -129,57 +166,50 @@
         }
 
         private suspend fun launchTimer(state: () -> State) {
-            // This guard stops StartVideo from being published again while a video is already
-            // running. It is reset when a strain prompt stops the video or the flow is completed.
-            if (!videoActive) {
-                publish(Label.StartVideo(6 - state().remainedStrains))
-                videoActive = true
-            }
+            // The video of an earlier run was stopped when this run replaced it, so each run opens
+            // with its own.
+            startVideo(state())
             // The starting value is a whole number of strain periods. For example, 30-second
             // periods times 4 gives 120.
             val timer = LandoltConfig.STRAIN_COMMAND_PERIOD_SEC * LandoltConfig.TOTAL_STRAIN_PERIODS
             val timerString = buildStringFromTimer(timer)
             dispatch(Result.TimerReady(timer, timerString))
             dispatch(Result.TestStarted)
-            // TestStarted has just set timerActive, so the loop is skipped only when a previous
-            // run has already exhausted the strains.
-            if (state().timerActive && !state().canceledByStrain) {
+            countDown(state)
+        }
+
+        /**
+         * Ticks once per second until the test completes, the last strain is recorded or the test
+         * is paused. Cancelling the run stops it at the next delay.
+         */
+        private suspend fun countDown(state: () -> State) {
+            do {
                 delay(1000)
-                while (true) {
-                    // The next value is derived from the stored timer, so while paused no tick is
-                    // dispatched, the same second is computed again on every pass and neither the
-                    // end of the test nor a strain prompt is reached.
-                    val timer = state().timer - 1
-                    val remainedStrains = state().remainedStrains
-                    val timerString = buildStringFromTimer(timer)
-                    if (state().canceledByPause) {
-                        delay(1000)
-                        continue
-                    } else dispatch(Result.TickSecond(timer, timerString))
-                    // Completion does not leave the loop here. TestCompleted clears timerActive,
-                    // and the check at the bottom then breaks.
-                    if (timer == 0 || remainedStrains <= 0) {
-                        testRepository.reset()
-                        dispatch(Result.TestCompleted)
-                    }
-                    // With a 30-second period, starting from 120, prompts fire at 90, 60, 30 and
-                    // 0. The starting value itself is never ticked, and the final zero tick raises
-                    // a prompt as well as completing the test.
-                    if (timer % LandoltConfig.STRAIN_COMMAND_PERIOD_SEC == 0) {
-                        dndManager.disableDnD()
-                        dispatch(Result.StrainVisible(timer))
-                        publish(Label.StopVideo)
-                        publish(Label.StrainSignal)
-                        videoActive = false
-                    }
-
-                    // canceledByStrain becomes true once the last strain is recorded by a tap,
-                    // which ends the countdown early.
-                    if (!state().timerActive || state().canceledByStrain) break
-                    delay(1000)
-
-                }
-            }
+                // Nothing lifts a pause within a run, so a paused countdown ends here with the
+                // clock left at its last value.
+                if (state().canceledByPause) return
+
+                val timer = state().timer - 1
+                val remainedStrains = state().remainedStrains
+                dispatch(Result.TickSecond(timer, buildStringFromTimer(timer)))
+                // Completion does not leave the loop here. TestCompleted clears timerActive, and
+                // the condition at the bottom then ends it.
+                if (timer == 0 || remainedStrains <= 0) {
+                    testRepository.reset()
+                    dispatch(Result.TestCompleted)
+                }
+                // With a 30-second period, starting from 120, prompts fire at 90, 60, 30 and 0.
+                // The starting value itself is never ticked, and the final zero tick raises a
+                // prompt as well as completing the test.
+                if (timer % LandoltConfig.STRAIN_COMMAND_PERIOD_SEC == 0) {
+                    dndManager.disableDnD()
+                    dispatch(Result.StrainVisible(timer))
+                    stopVideo()
+                    publish(Label.StrainSignal)
+                }
+                // canceledByStrain becomes true once the last strain is recorded by a tap, which
+                // ends the countdown early.
+            } while (state().timerActive && !state().canceledByStrain)
         }
     }
 
@@ -234,15 +264,16 @@
                     launchedStrainTimer = result.timer, strainVisible = true, strainPressed = false
                 )
 
-                // Hides the empty placeholder while the generation placeholder is shown, so the
-                // two are never visible together.
-                Result.GenerationStarted -> copy(
+                // A run starts from a fresh default State, so no pause, strain or completion mark
+                // of an earlier run reaches it. The empty placeholder is hidden while the
+                // generation placeholder is shown, so the two are never visible together.
+                Result.GenerationStarted -> State().copy(
                     generationPlaceholderVisible = true,
                     emptyPlaceholderVisible = false
                 )
 
-                // The reducer clears canceledByPause only through FlowCompleted, which resets the
-                // whole state.
+                // The reducer clears canceledByPause only through FlowCompleted and the
+                // GenerationStarted of a new run, which both go back to the default State.
                 Result.TestPaused -> copy(
                     canceledByPause = true,
                 )
